The rule for whether a clip counts as playing is written out separately in two player callbacks, so a change to one can silently miss the other. The playback states are also compared as bare numbers, which forces the comments to explain what 2, 3 and 4 mean. Please have the playing rule stated once and make the state handling readable without a lookup. This is purely a tidy-up: the playing, buffering, duration, position and ended values must come out exactly as they do today.

Two callbacks here decide the playing flag. onEvents takes play-when-ready and the playback state from the player it is handed, while onPlayWhenReadyChanged takes play-when-ready from its argument z and the state from the stored $player. Apart from where the inputs come from, the rule is the same in both: play-when-ready is set and the state is not 4. Only onEvents explains why 4 is excluded, so someone reading the other callback sees an unexplained comparison, and someone adjusting the rule has to know that there is a second place to adjust.

The literal states make this worse. onPlaybackStateChanged compares i against 2, 3 and 4, and its comments have to translate each number. Player already provides STATE_BUFFERING, STATE_READY and STATE_ENDED, and the type is in use in this class as the parameter of onEvents, so the names cost nothing. The tests for 3 and 4 are also two independent if statements on the same int, although they can never both hold. A switch says that directly, and an empty default makes it plain that the remaining states only touch the buffering flag.

For the playing rule I want one private method, updatePlaying, that receives the play-when-ready value and the player whose state should be read. I considered passing the state as a second int, but then onPlayWhenReadyChanged would query the player even when z is false, which the present && avoids. Handing over the player keeps that short circuit. I also considered having onPlayWhenReadyChanged ignore its argument and ask $player for everything. That probably gives the same answer, but it swaps the source of a value for no gain, so z stays the input and the comment there remains true.

Some concrete values confirm the equivalence. If onPlayWhenReadyChanged arrives with z true while $player is in state 4, the present expression is true && false, so the flag becomes false; updatePlaying compares the same state with Player.STATE_ENDED and also stores false. With z true and state 3, both store true. For onPlaybackStateChanged with i equal to 4 and a stored duration of 12000f, today buffering becomes false, the position becomes 12000f and ended becomes TRUE. Under the switch, the buffering assignment still runs first and the ended case then performs the same two writes in the same order.

The part that needs care is the switch itself. Each case must end in a break, because falling out of the ready case would snap the position to the end and set ended as soon as a clip became ready. The buffering assignment has to stay ahead of the switch, since it applies to every state and must also go back to false when buffering finishes. The ended flag is still only ever set to true here, and I keep the comment that says so, because clearing it would be a different behaviour. PlayerSetupEffect constructs the listener with the player and five state holders, and nothing about that needs to move.

A test should pin the playing flag through both callbacks for play-when-ready on and off, each with an ended and a non-ended state. It should also drive onPlaybackStateChanged through all four states, checking in particular that ready updates the duration while leaving position and ended alone, and that idle changes nothing except setting buffering to false.

@@ -28,31 +28,39 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        // Playing means play-when-ready is set and the state is not 4, Player.STATE_ENDED. A
-        // finished clip therefore reads as not playing even though play-when-ready stays true.
-        this.$playing$delegate.setValue(Boolean.valueOf(player.getPlayWhenReady() && player.getPlaybackState() != 4));
+        updatePlaying(player.getPlayWhenReady(), player);
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         // Takes the new play-when-ready value from the callback but reads the playback state from
         // the stored player.
-        this.$playing$delegate.setValue(Boolean.valueOf(z && this.$player.getPlaybackState() != 4));
+        updatePlaying(z, this.$player);
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // Buffering is true only in state 2, STATE_BUFFERING, and false in every other state.
-        this.$buffering$delegate.setValue(Boolean.valueOf(i == 2));
-        if (i == 3) {
-            // On STATE_READY the player's millisecond duration is stored as a float.
-            this.$duration$delegate.setFloatValue((float) this.$player.getDuration());
-        }
-        if (i == 4) {
-            // At the end the position is snapped to the stored duration. This listener only ever
-            // sets the ended flag to true and never clears it.
-            this.$position$delegate.setFloatValue(this.$duration$delegate.getFloatValue());
-            this.$ended$delegate.setValue(Boolean.TRUE);
+        // Buffering is false in every state other than STATE_BUFFERING.
+        this.$buffering$delegate.setValue(Boolean.valueOf(i == Player.STATE_BUFFERING));
+        switch (i) {
+            case Player.STATE_READY:
+                // The player's millisecond duration is stored as a float.
+                this.$duration$delegate.setFloatValue((float) this.$player.getDuration());
+                break;
+            case Player.STATE_ENDED:
+                // At the end the position is snapped to the stored duration. This listener only
+                // ever sets the ended flag to true and never clears it.
+                this.$position$delegate.setFloatValue(this.$duration$delegate.getFloatValue());
+                this.$ended$delegate.setValue(Boolean.TRUE);
+                break;
+            default:
+                break;
         }
     }
+
+    // Playing means play-when-ready is set and the player has not ended. A finished clip therefore
+    // reads as not playing even though play-when-ready stays true.
+    private void updatePlaying(boolean playWhenReady, Player player) {
+        this.$playing$delegate.setValue(Boolean.valueOf(playWhenReady && player.getPlaybackState() != Player.STATE_ENDED));
+    }
 }
